A flag factory can only be given a URI. It has a prefix, a suffix and a context filter, but these always hold the same fixed values, so code that needs any of them different has no way to ask for it. Let callers derive a factory from an existing one with a different prefix, suffix or context filter, keeping everything else as it was and leaving the factory they started from untouched. It should also be possible to remove a filter again. Factories built from just a URI must behave exactly as they do now, and the remaining options stay fixed.

The factory carries a handful of options next to its URI, but the only constructor takes the URI and writes a constant into everything else. The prefix and the suffix each get a literal, the four boolean switches get false, and the context filter gets null. The comment on the namespace field says the same thing outright: only the URI is configurable. So the class has the shape of a configurable factory and none of the means to configure it.

That matters because the fields are there for the flags to consult. BooleanFlag and LongFlag both take a UriFlagFactory as their first constructor argument, so a flag receives the whole factory and probably looks at these options when it resolves a value. A caller who wants a group of flags with a different prefix, or flags that depend on the context, cannot express that today. The fields are final, so setting them after construction is not possible either.

I want derivation rather than mutation. Each flag holds on to a factory, and several flags are normally made from one, so a setter would change flags that already exist. That would mean giving up the final fields, and the outcome would depend on the order of calls. A method that returns a new factory with one option replaced avoids both problems: the receiver stays as it was, and flags already made from it are unaffected.

A wider public constructor is the other obvious route, and I don't like it here. It would put two adjacent strings in front of every caller, easy to swap without the compiler noticing, and would force callers to repeat defaults they don't care about. A separate builder would be more machinery than three options deserve. So the wide constructor exists but is private, and the public surface is withPrefix, withSuffix and withContextFilter. Each names the one thing it replaces and passes the other fields through.

I limit this to three options on purpose. The prefix, suffix and filter are values a caller would naturally supply. Caching, durability, trust and install requirement are on/off behaviours whose effect sits in the code that reads them, and turning one on for the first time could exercise paths that have never run with it. They stay assigned to false inside the private constructor, so no derived factory can differ in them. The namespace also stays null, because its initializer is on the field itself.

Concretely, take a factory f built from some URI u. Today its contextFilter is null and its prefix is the constructor's literal, whatever the caller would have liked. After the change f is still exactly that, because the public constructor hands the same two literals and the same null to the private one. Calling f.withPrefix("client.") gives a second factory whose uri is the same object u, whose prefix is "client.", and whose suffix and filter are those of f. Reading f.prefix afterwards still gives the old literal.

Chaining is where a careless version would go wrong. With a filter p, f.withContextFilter(p).withPrefix("client.") has to end up with both p and "client.", and so does the reverse order. That holds because each method passes the current fields of the receiver and not the defaults. In withPrefix the parameter shadows the field of the same name, so the bare name means the new value while suffix and contextFilter still mean the fields; the other two methods work the same way.

Null deserves a thought for the filter. It already means that no filter is applied, as the constructor's comment says, so withContextFilter accepts null and returns a factory without one. That gives callers a way back without starting again from the URI, and I mark the parameter nullable to make it plain. For the two strings I add no special meaning to null; the documentation simply describes them as the value to use.

Existing callers need nothing. The one-argument constructor keeps its signature, and code such as SaferResourcesFlag, which builds a factory and calls booleanFlag on it straight away, still gets a factory with the same field values. The comment on namespace becomes false once three more options can be replaced, so it has to say which ones can and that the rest are fixed. The class description should mention derivation too, since that is where someone would look for it.

A test should pin down the field values, since those are what this class is responsible for. It should check that a plain factory is unchanged, that each method replaces its own option and carries over the URI and the other two, that the receiver is untouched, that chaining in either order keeps both values, and that a null filter clears an earlier one. It should also confirm that the four switches are false on a derived factory. How a flag combines the prefix or suffix with its name, and when it evaluates the filter, still has to be checked in the flag classes, so I keep the new documentation to what the factory itself holds.

@@ -7,13 +7,16 @@
 
 /**
  * Creates typed flags that read their values from a URI.
+ *
+ * <p>A factory never changes once it is built. The with methods derive a new factory that differs
+ * in a single option, so they can be chained without affecting flags that already exist.
  */
 public final class UriFlagFactory {
     public final Uri uri;
     public final String prefix;
     /**
-     * Always null. Only the URI is configurable, and every other option is fixed by the
-     * constructor.
+     * Always null. Besides the URI, only the prefix, the suffix and the context filter are
+     * configurable, and every other option is fixed by the constructor.
      */
     public final String namespace = null;
     public final String suffix;
@@ -34,14 +37,53 @@
     public UriFlagFactory(Uri uri) {
         // Caching, durability, trust and install requirement are all off, and no context filter is
         // applied.
+        this(uri, "", "", null);
+    }
+
+    /**
+     * Creates a flag factory from all of its configurable options.
+     */
+    private UriFlagFactory(Uri uri, String prefix, String suffix,
+            @Nullable ContextPredicate<Context, Boolean> contextFilter) {
         this.uri = uri;
-        this.prefix = "";
-        this.suffix = "";
+        this.prefix = prefix;
+        this.suffix = suffix;
         this.cacheEnabled = false;
         this.durable = false;
         this.trusted = false;
         this.installRequired = false;
-        this.contextFilter = null;
+        this.contextFilter = contextFilter;
+    }
+
+    /**
+     * Derives a factory that differs from this one only in its prefix.
+     *
+     * @param prefix The prefix of the new factory.
+     * @return The new factory.
+     */
+    public final UriFlagFactory withPrefix(String prefix) {
+        return new UriFlagFactory(uri, prefix, suffix, contextFilter);
+    }
+
+    /**
+     * Derives a factory that differs from this one only in its suffix.
+     *
+     * @param suffix The suffix of the new factory.
+     * @return The new factory.
+     */
+    public final UriFlagFactory withSuffix(String suffix) {
+        return new UriFlagFactory(uri, prefix, suffix, contextFilter);
+    }
+
+    /**
+     * Derives a factory that differs from this one only in its context filter.
+     *
+     * @param contextFilter The context filter of the new factory, or null for no filter.
+     * @return The new factory.
+     */
+    public final UriFlagFactory withContextFilter(
+            @Nullable ContextPredicate<Context, Boolean> contextFilter) {
+        return new UriFlagFactory(uri, prefix, suffix, contextFilter);
     }
 
     /**
